Deleting a single sticker pack tells the caller almost nothing. The result is true whether a row was removed or nothing matched, and the pack itself is gone by the time the result arrives. A caller that wants to offer undo, or tidy up after the pack, has to read it first and delete it separately, and the row can change in between. Please offer a way to delete the matched pack and receive a detached copy of exactly what was removed, with an empty result when nothing matched. The existing delete must keep behaving as it does.

The present delete() looks up the first match inside a write transaction, calls deleteFromRealm() if the row is there, and then calls asyncSubject.onNext(true) regardless. The comment beside it admits this: true does not mean a row was removed. The transaction is the one place that knows both whether a row existed and what it held, and it throws both facts away.

Two lookups show the gap. Suppose _idEqualTo("p1") matches one stored pack and _idEqualTo("p9") matches none. Under the present lines, delete() on the first finds a non-null row, removes it and passes true to the subject. On the second, row is null, nothing is removed, and true is passed again. The caller cannot tell the two apart, and in the first case it has no record of the pack it has just lost.

A caller can work around this by reading a detached copy first and then calling delete(). That makes two separate steps, and the query is replayed for each. Between them another thread may update the pack, so the copy is stale, or change which row comes first, so the copy describes a different pack from the one deleted. For undo, that means restoring the wrong thing. The copy has to be taken inside the same transaction as the removal.

I could make delete() emit false when nothing matched, which is the smallest step. It would change what current callers receive, though, and the comment shows that true for a missing row is deliberate. It would also still not hand back the content. So delete() keeps its signature and its value, and a second public method, deleteAndGet(), returns an Observable<StickerPackDB>.

For "p1", deleteAndGet() passes a detached copy of the pack to the subject and removes the row. For "p9" it passes nothing, so the Observable completes without an item. I prefer the empty completion to a null because RxJava 2 does not allow null in onNext. It also means a subscriber gets a clear answer from whether an item arrives at all. delete() still gives true for both ids.

The tempting way to write this is to duplicate the whole method, with its UI-thread branch and its background branch, and alter the value. That would leave two copies of the threading code to keep in step. The only real difference between the operations is the value derived from the matched row, so I turn the existing body into a private generic overload that takes a small DeleteResult<T>. delete() supplies one that always answers true, and deleteAndGet() supplies one that copies the row. DeleteResult stays private, because callers have no reason to plug in their own.

Order matters inside the transaction. Once deleteFromRealm() has run, the managed object is no longer valid and copying from it would fail. The shared step deleteFirst therefore asks the DeleteResult for its value while the row is still live, then removes the row, then hands the value to the subject if it is not null. For delete() the value is the constant true, so working it out earlier has no effect, and onNext still comes after the removal as it does today.

Detaching is needed for another reason too. On the UI thread the removal goes through Realm's asynchronous transaction, whose execute runs on a background thread, while the result is meant for whoever subscribed. A managed object is tied to the thread of its Realm and here would also point at a deleted row. copyFromRealm returns a plain object that can cross threads and outlive the row. I copy only in deleteAndGet(), so an ordinary delete() does not start paying for a copy it would discard.

Both branches must go through deleteFirst, or the result would depend on the calling thread. The asynchronous one hands over the value within execute, with an OnSuccess callback following it. Since an AsyncSubject releases its last value only on completion, a copy handed over early does not reach the subscriber at that moment. The background one calls onComplete() directly after the shared step, in the same execute. I leave that as it is, so for a missing row the empty completion works there without any extra branch.

Failure needs some care. If copying throws, it does so before the row is touched, and the exception leaves execute just as one from the query or the removal does now. In the background branch, how that exception surfaces depends on RealmUtil.executeTransaction, which still has to be checked. It is the same question delete() already raises there, so deleteAndGet() inherits the answer rather than creating a new problem, and I do not want to alter that path here.

On compatibility, first() and _idEqualTo keep handing out the same type, and delete() still takes no arguments and returns Observable<Boolean>. The overload is private, so it adds no ambiguity for outside code. The description at the top of the class lists what each operation does, so it has to mention the new one. The remark about a missing row moves with the constant true, because it is now a fact about delete() alone and not about the shared step.

Tests should pin down both operations on both kinds of thread. With a match, deleteAndGet() emits exactly one item with the stored contents, the item is still readable after the Realm is closed, and the row is gone. With several matches, only the first goes and the copy is of that one. With no match, it completes with no item and no error. delete() should be checked for a single true in the matching and the missing case alike, since that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Runs a shared command list as a single-object lookup: every read replays the commands onto a
  * fresh query and takes findFirst. Which row comes first depends on any SortCommand that first()
  * added. get() returns a detached copy or null, get(Realm) returns a managed object, getAsync
- * returns a Flowable, and delete() removes at most one row. edit() passes the list to
- * StickerPackDBSetter, which updates every match, not just the first.
+ * returns a Flowable, and delete() and deleteAndGet() each remove at most one row, the second
+ * emitting a detached copy of what it removed. edit() passes the list to StickerPackDBSetter,
+ * which updates every match, not just the first.
  */
 package com.syvavia.realm;
 
@@ -29,6 +30,17 @@
      */
     private final List<Command> commands;
 
+    /**
+     * Decides what a delete emits for the row it matched.
+     */
+    private interface DeleteResult<T> {
+        /**
+         * Called inside the transaction, before the row is removed. row is null when nothing
+         * matched; returning null emits no item.
+         */
+        T from(Realm realm, StickerPackDB row);
+    }
+
     protected StickerPackDBSingleGetter(List<Command> commands) {
         this.commands = commands;
     }
@@ -46,7 +58,31 @@
     }
 
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return delete(new DeleteResult<Boolean>() {
+            @Override
+            public Boolean from(Realm realm, StickerPackDB row) {
+                // A missing row is not an error: delete() still emits true, so true does not
+                // mean a row was removed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the first match and emits a detached copy of it, taken in the same transaction.
+     * Completes without emitting anything when nothing matched.
+     */
+    public Observable<StickerPackDB> deleteAndGet() {
+        return delete(new DeleteResult<StickerPackDB>() {
+            @Override
+            public StickerPackDB from(Realm realm, StickerPackDB row) {
+                return row != null ? realm.copyFromRealm(row) : null;
+            }
+        });
+    }
+
+    private <T> Observable<T> delete(final DeleteResult<T> deleteResult) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -54,11 +90,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        StickerPackDB row = get(applyCommandsToRealmQuery(realm));
-                        // A missing row is not an error: the subject still emits true, so true
-                        // does not mean a row was removed.
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        deleteFirst(realm, deleteResult, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -80,14 +112,23 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    StickerPackDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    deleteFirst(realm, deleteResult, asyncSubject);
                     asyncSubject.onComplete();
                 }
             });
         }
         return asyncSubject;
+    }
+
+    /**
+     * Must run inside a write transaction. Leaves completing the subject to the caller.
+     */
+    private <T> void deleteFirst(Realm realm, DeleteResult<T> deleteResult, AsyncSubject<T> asyncSubject) {
+        StickerPackDB row = get(applyCommandsToRealmQuery(realm));
+        // The row cannot be read once it is deleted, so the result is worked out first.
+        T result = deleteResult.from(realm, row);
+        if (row != null) row.deleteFromRealm();
+        if (result != null) asyncSubject.onNext(result);
     }
 
     /**
